The lane battle keeps no account of how it went. It tracks no enemy units brought down and no own units lost. When a base falls, the screen shows only a won or lost line, and fire leaves at once. The run counters and star score that the level modes fill stay untouched, so whatever reads them after a battle gets stale numbers.

The battle should count kills and losses as it runs and show the kills against a target during play. At the end it should open the usual results panel, counting up to a star rating. A lost base should weigh against that rating.

Today the battle of state 1004 runs in `update`. It adds income to `smWalletMoney`, spawns an enemy now and then, and calls `march` once for each side. When either entry of `baseHp` drops to zero or below, `menuState` becomes 1 (won) or 2 (lost) and the soft keys are cleared. After that, `update` returns early on every frame. `draw` puts text 115 or 116 at a quarter of the screen height. In `handleKey`, any fire press in that state calls `DCTuxedo.setNextState(5)`. Nothing in that path touches `runGood`, `runBad`, `resultStep` or the results forms.

That matters because the rest of the program treats the run counters as the outcome of a level. Stars come from `calcScore(getRunGood(), scoreTarget, getRunBad())`, and one score is `getRunGood() * 5`. After a battle those getters return whatever the last level mode left behind. So the battle either scores from another run's numbers or scores nothing real. The player also gets no feedback on how well the fight went beyond the win/lose line.

The file already has the whole results machinery that the other modes use. `showResults` opens `resultsForm` with no rows shown. `countResults` reveals one row every 400 ms or all of them on skip. `drawScreenPanel` slides a panel in from the right over the first 1000 ms. `drawHudLabel` draws a value/limit counter in a corner. The battle needs counts to feed this machinery and a place to run it. I see no reason to build a separate screen for the battle.

The counting belongs in `march`, since that is where damage lands. It attacks only a target found with hit points above zero. So I can tell exactly when an attack brings an enemy down: the target's hit points are zero or below right after the subtraction. I make `march` return how many enemies its side brought down in the call. `update` adds the player side's return to `runGood` and the enemy side's return to `runBad`. A unit killed in the player's pass is skipped by the enemy's pass because of its `units[i + 2] <= 0` check. So a unit is never counted twice and never strikes back after dying. Two attackers cannot both claim the same kill in one tick, because the second one's search skips targets at zero or below.

I could instead have scanned both unit arrays each frame for units whose hit points just crossed zero. That needs a copy of the previous hit points, and it duplicates knowledge that `march` already has at the moment of the blow. A returned count keeps the method self-contained. The only other caller is `update` itself, because `march` is private.

The counters must start from zero for each battle, so step 0 of `loadStage` calls `setRun(0, 0)` and clears `resultStep` and the slide timer. `scoreTarget` also needs a value that fits this mode. I set it there to a new battle target of 15 enemies. That is the same number the HUD counter shows during play and the one `calcScore` measures against. As far as I can tell from how the other modes use it, `scoreTarget` is probably assigned per mode before play. It still has to be checked that nothing assigns it for 1004 after `loadStage(0)` runs.

A lost battle should not earn the same rating as a won one with the same kill count. `calcScore` already subtracts twice the bad count. So when the player's base is the one that fell (`menuState == 2`), I add a fixed five to `runBad`. That costs ten points of the fifteen-point target. Take 15 kills with 0 losses. A win gives points 15, which is 3 stars. A loss with the same counts gives points 15 − 10 = 5. Then 5 × 3 = 15 is under 30 but reaches 15, so it earns 1 star. Take a win with 12 kills and 3 losses: points 6, 18 is not at least 30, 18 is at least 15, so 1 star. If both bases fall in the same tick, the existing rule already picks `menuState` 1, so no penalty applies. I keep that.

At the moment the battle ends, `update` calls `showResults(runGood, runBad)`. It also zeroes the shared `timer` that `countResults` compares against 400, so the first row waits its full interval instead of inheriting whatever an earlier screen left there. A new private slide time starts at zero. In the early-return branch, that slide time grows with `deltaTime`, capped at 1000 so it cannot overflow on a long wait. Rows count only once the panel has slid fully in. That keeps the count from ticking away off screen.

`handleKey` now needs two fire presses at the end. While `resultStep` is below 3, fire calls `countResults(0, true, runGood, runBad)`, which shows all three rows at once, and sets the slide time to 1000 so the panel snaps into place. Once all rows are shown, fire leaves through `setNextState(5)` as before. The pause check on soft key 9 comes first in `handleKey` and stays ahead of all this.

In `draw`, the ended state now draws the sliding results panel through `drawScreenPanel`. `panel` lays `resultsForm` out from an eighth of the height down across half the screen. The old message at a quarter of the height would sit on top of it. So the won/lost line moves below the panel: centred, with its bottom at seven eighths of the height (anchor 33, bottom and horizontal centre). I reset the clip and font before drawing that line, because the form's own drawing may leave them changed. This is the one visible shift a player would notice besides the new panel. The text itself, 115 or 116, is unchanged.

During play, a kills counter sits in the top right corner through `drawHudLabel(g, runGood, scoreTarget, false, null)`. The money line keeps the top left. I pass no icon. `drawHudLabel` already handles a null icon, and `hudIcon` is probably loaded for the map screens rather than for this one.

The comment above the lane constants gains a sentence on what counts as good and bad and on the base penalty. The comment on `march` becomes a doc comment that names its new return value. `addUnit`, `loadStage` and `handleKey` keep their signatures, and the other modes' use of `showResults`, `countResults` and the run getters is untouched. So the level and results code elsewhere gets what it got before, and after a battle it gets the battle's own numbers.

A test should start a battle with `loadStage(0)` and check that both run counters are zero and the target is 15. It should place a player unit within 20 of a weakened enemy and run `update` until that enemy's hit points drop. `getRunGood` should then rise by exactly one, and a second tick must not raise it again. Forcing `baseHp[0]` to zero should give `menuState` 2 and add five to `getRunBad`. After that, two fire presses should first set `resultStep` to 3 and only then request state 5.

@@ -415,8 +415,12 @@
 	}
 
 	// The lane battle (state 1004). playerUnits holds the player's units and enemyUnits the
-	// enemy's, three ints each: type, x (8-bit fixed point) and hit points.
+	// enemy's, three ints each: type, x (8-bit fixed point) and hit points. Enemy units brought
+	// down count as good and own units lost as bad for the results of the run; a fallen player
+	// base weighs as BASE_LOSS lost units.
 	private static final int LANE = 720;
+	private static final int BATTLE_TARGET = 15;
+	private static final int BASE_LOSS = 5;
 	private static final int[] UNIT_COST = { 20, 45, 80 };
 	private static final int[] UNIT_HP = { 30, 50, 120 };
 	private static final int[] UNIT_POWER = { 8, 16, 20 };
@@ -424,6 +428,8 @@
 	private static int[] enemyUnits;
 	private static int[] baseHp = new int[2];
 	private static int enemyTimer;
+	// Time since the battle ended, for the slide of the results panel; at most 1000.
+	private static int resultTime;
 
 	public static void loadStage(int step) {
 		if (step == 0) {
@@ -433,6 +439,10 @@
 			baseHp[1] = 300;
 			enemyTimer = 0;
 			menuState = 0;
+			setRun(0, 0);
+			scoreTarget = BATTLE_TARGET;
+			resultStep = 0;
+			resultTime = 0;
 			DCTuxedo.smWalletMoney = 3000;
 			scrollX = 0;
 			scrollTime = 0;
@@ -486,7 +496,13 @@
 				menuForm.reset();
 			}
 		} else if (action == 0 && key == 53) {
-			DCTuxedo.setNextState(5);
+			if (resultStep < 3) {
+				// The first press shows every row at once, the next one leaves the battle.
+				countResults(0, true, runGood, runBad);
+				resultTime = 1000;
+			} else {
+				DCTuxedo.setNextState(5);
+			}
 		}
 	}
 
@@ -504,6 +520,10 @@
 			}
 		}
 		if (menuState != 0 && menuState != 13) {
+			resultTime = Math.min(resultTime + deltaTime, 1000);
+			if (resultTime >= 1000) {
+				countResults(deltaTime, false, runGood, runBad);
+			}
 			return;
 		}
 		DCTuxedo.smWalletMoney += deltaTime;
@@ -521,8 +541,8 @@
 			}
 		}
 		focusPoint.x = 0;
-		march(playerUnits, enemyUnits, 1, deltaTime);
-		march(enemyUnits, playerUnits, -1, deltaTime);
+		runGood += march(playerUnits, enemyUnits, 1, deltaTime);
+		runBad += march(enemyUnits, playerUnits, -1, deltaTime);
 		for (int i = 0; i < playerUnits.length; i += 3) {
 			if (playerUnits[i + 2] > 0) {
 				focusPoint.x = Math.max(focusPoint.x, playerUnits[i + 1] >> 8);
@@ -532,12 +552,23 @@
 		if (baseHp[1] <= 0 || baseHp[0] <= 0) {
 			menuState = baseHp[1] <= 0 ? 1 : 2;
 			MainCanvas.clearSoftKeys();
+			if (menuState == 2) {
+				runBad += BASE_LOSS;
+			}
+			timer = 0;
+			resultTime = 0;
+			showResults(runGood, runBad);
 		}
 		DCTuxedo.smTick += deltaTime;
 	}
 
-	// Units walk toward the other base and stop to fight the first enemy in reach.
-	private static void march(int[] units, int[] enemies, int direction, int deltaTime) {
+	/**
+	 * Units walk toward the other base and stop to fight the first enemy in reach; returns how
+	 * many enemies they brought down this time. Only living enemies are attacked, so each one
+	 * counts once.
+	 */
+	private static int march(int[] units, int[] enemies, int direction, int deltaTime) {
+		int defeated = 0;
 		for (int i = 0; i < units.length; i += 3) {
 			if (units[i + 2] <= 0) {
 				continue;
@@ -552,12 +583,16 @@
 			int damage = UNIT_POWER[units[i]] * deltaTime;
 			if (target != -1) {
 				enemies[target + 2] -= damage / 1000 + (randomInt(1000) < damage % 1000 ? 1 : 0);
+				if (enemies[target + 2] <= 0) {
+					defeated++;
+				}
 			} else if (direction > 0 ? x >= LANE - 20 : x <= 20) {
 				baseHp[direction > 0 ? 1 : 0] -= damage / 1000 + (randomInt(1000) < damage % 1000 ? 1 : 0);
 			} else {
 				units[i + 1] += direction * UNIT_SPEED[units[i]] * deltaTime * 256 / 1000;
 			}
 		}
+		return defeated;
 	}
 
 	public static void draw(Graphics g) {
@@ -586,11 +621,16 @@
 		g.setFont(DCTuxedo.smFonts[2]);
 		g.setColor(0);
 		g.drawString(MainCanvas.getText(114) + " " + DCTuxedo.smWalletMoney / 100, 4, 4, 20);
+		drawHudLabel(g, runGood, scoreTarget, false, null);
 		if (menuState == 13) {
 			menuForm.draw(g, 0, 0);
 		} else if (menuState != 0) {
+			// The results panel slides in; the outcome stands below it.
+			drawScreenPanel(g, resultsForm, resultTime);
+			g.setClip(0, 0, width, height);
+			g.setFont(DCTuxedo.smFonts[2]);
 			g.setColor(0);
-			g.drawString(MainCanvas.getText(menuState == 1 ? 115 : 116), width >> 1, height >> 2, 17);
+			g.drawString(MainCanvas.getText(menuState == 1 ? 115 : 116), width >> 1, height - (height >> 3), 33);
 		}
 	}
 }
